The views test only looks at the pattern tree once, right after the first refresh. It then checks that a status change raises the tree's modified flag. It never checks what happens next: that a second refresh clears the flag, that a pattern added to the model shows up under the file patterns, and that deleting an unsaved pattern takes it away again. Those are the cases the panel meets every time the user copies or deletes a pattern. The test should cover how the tree follows later model changes, so a stale tree is caught.

The views test builds a model from a controller whose guard array has RO at CU 0, LDEV 1. It creates an RJDGDKeyPatternTree and refreshes it on the event thread, using an inline lambda that rethrows RJDGDRefreshDataException unchecked. It reads the root once: the DKC pattern is the first child, the file-pattern node has two children and PATTERN01 is the first of them. Then it asserts that isDataModified is false, changes status (0, 0) on the DKC pattern to RO, and asserts that isDataModified is true. After that it moves on to the device table and never touches the tree again.

So the test proves the tree notices a change, but not that it catches up with it. A tree that kept the modified flag set forever, or kept showing the two patterns it was first built with, would pass. The panel refreshes the tree after every copy, rename and delete, so what matters most is the refresh that follows a change.

I want to cover three steps in the same test, using the same model and tree. First, after the status change, refresh again and require isDataModified to be false, with the DKC pattern still the first child of a freshly read root. Second, load PATTERN01 with getLdevs(0), take a copy, rename it NEWPAT and add it with addGuardPattern. This should mark the tree modified before any refresh. After the refresh, the file-pattern node should have 3 children, one of them named NEWPAT. Third, delete the copy. The editing test already shows that an unsaved copy leaves getGuardPattern outright when deleted, so after one more refresh the node should be back to 2 children with no NEWPAT. I avoid deleting a loaded pattern here, because the model keeps those in the array flagged as deleted, and how the tree shows them is a separate question.

To keep these checks readable, the event-thread refresh becomes a static helper taking the tree. The existing first refresh calls it too, so the rethrow-on-failure behaviour is defined once and the comment explaining it moves with it. The exception still escapes invokeAndWait, as a wrapped failure, and the helper declares throws Exception, which the test method already does. I also add a small helper that collects the toString of a node's children into a list. That way I can check that NEWPAT is present and then absent without assuming where the tree sorts it. I don't know the tree's ordering for a name added after the loaded ones, so pinning a position would be a guess.

After each refresh I read the root again from tree.getModel(). The tree probably rebuilds its nodes on refresh, so the old root reference may be stale. Rereading costs nothing and keeps the assertions honest either way.

Adding a pattern here doesn't interfere with the rest of the test. The device table is refreshed from the DKC pattern of CU 0 only, and the CU combo reads the CU data, so the new lines come before the table section without changing its expectations. The table's row 0 still reads RO because the earlier setGuardStatus(0, 0, RO) is unchanged. The copy is deleted before the table is built, so the model is back to two file patterns by then.

As an example, take the model built here. Today, after setGuardStatus(0, 0, RO), the test stops with isDataModified true and the file node at 2 children. With the new lines the same model reads false after the second refresh. After NEWPAT is added it reads true, then the node has 3 children after refreshing, and 2 children again after the delete and a final refresh.

The class header comment lists the tree among the views that are tested, so I extend it to say that the tree is also checked as it follows later model changes. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the controller's guard array and the file patterns from its file map. Edits to either come back
  * from getApplyData as DGDsetLdevGuard for status changes, DGDsetVtocArea for VTOC ends and
  * DGDsetGuardFile for file writes and deletes. Further tests cover the copy, rename and delete
- * rules with their limit of 32 patterns, VTOC arithmetic, importing uploaded files, the tree,
- * device table and CU combo views, and the default sorter.
+ * rules with their limit of 32 patterns, VTOC arithmetic, importing uploaded files, the tree
+ * (including how it follows later changes to the model), device table and CU combo views, and the
+ * default sorter.
  */
 import static org.junit.Assert.*;
 
@@ -225,15 +226,7 @@
 		ctl.m_guard[0][1] = RO;
 		final RJDGDDataControl m = RJDGDApplyTest.model(ctl);
 		final RJDGDKeyPatternTree tree = new RJDGDKeyPatternTree();
-		// refreshData runs on the event thread and its exception is rethrown unchecked so the test
-		// fails.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				tree.refreshData();
-			} catch (RJDGDRefreshDataException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		refreshTree(tree);
 		TreeNode root = (TreeNode)tree.getModel().getRoot();
 		assertEquals(m.getGuardPatternOfDkc().getName(), root.getChildAt(0).toString());
 		assertEquals(2, root.getChildAt(1).getChildCount());
@@ -242,6 +235,29 @@
 		assertFalse(tree.isDataModified());
 		m.getGuardPatternOfDkc().setGuardStatus(0, 0, RO);
 		assertTrue(tree.isDataModified());
+		// A second refresh clears the flag, and the DKC pattern stays the first child.
+		refreshTree(tree);
+		assertFalse(tree.isDataModified());
+		root = (TreeNode)tree.getModel().getRoot();
+		assertEquals(m.getGuardPatternOfDkc().getName(), root.getChildAt(0).toString());
+
+		// A copy added to the model marks the tree modified and shows under the file patterns
+		// after the next refresh. Deleting the unsaved copy takes it out again.
+		RJDGDGuardPattern file = m.getGuardPattern()[0];
+		file.getLdevs(0);
+		RJDGDGuardPattern copy = file.getCopy();
+		assertTrue(copy.rename("NEWPAT"));
+		assertTrue(m.addGuardPattern(copy));
+		assertTrue(tree.isDataModified());
+		refreshTree(tree);
+		root = (TreeNode)tree.getModel().getRoot();
+		assertEquals(3, root.getChildAt(1).getChildCount());
+		assertTrue(childNames(root.getChildAt(1)).contains("NEWPAT"));
+		m.deleteGuardPattern(copy);
+		refreshTree(tree);
+		root = (TreeNode)tree.getModel().getRoot();
+		assertEquals(2, root.getChildAt(1).getChildCount());
+		assertFalse(childNames(root.getChildAt(1)).contains("NEWPAT"));
 
 		RJDGDDeviceListTable table = new RJDGDDeviceListTable();
 		table.refreshData(m.getGuardPatternOfDkc(), 0);
@@ -287,4 +303,27 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/**
+	 * Refreshes the tree on the event thread as the panel does. Its exception is rethrown
+	 * unchecked so the test fails.
+	 */
+	static void refreshTree(final RJDGDKeyPatternTree tree) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				tree.refreshData();
+			} catch (RJDGDRefreshDataException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** The names shown by the children of a tree node, in order. */
+	static List childNames(TreeNode node) {
+		List names = new ArrayList();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			names.add(node.getChildAt(i).toString());
+		}
+		return names;
+	}
 }
